The history tests check only what one open screen shows after each change. A delete, a clear-all or a rename could update the list in memory and never reach the reading-history database, and every test would still pass. Users expect these changes to last: deleted reports stay gone after the app restarts, cleared history stays empty, a new title stays, and a refused rename leaves the old title in place. The tests should reopen the app after each such change and confirm that the stored history matches what the screen showed. A renamed report should also still open with its own content.

Each test in this class but savesMarkdownAndHtmlWhereThePickerPoints builds one Screen, works through the history tab and makes its assertions on that same Screen before closing it. The class comment says that a Screen opens the app afresh and reads the rows back from the database. That is why storeReports writes the three rows with runBlocking before any Screen exists. So the means to check storage already exist. Nothing in the tests that change the history uses them yet.

Take deletesSelectedAfterConfirming. It clicks the first two check boxes, confirms "Delete 2 selected history entries?", waits for "Delete selected (0)" and asserts that Gamma and Beta are gone while Alpha shows. Suppose the view model removed the two entries from its in-memory list and the delete call never reached the DAO. The screen would still show Alpha alone, and the test would pass. The rows with ids "id2" and "id1" would still be in the database and would come back on the next launch. The same holds for clearsAllAfterConfirming, deletesOneReportAfterConfirming and renamesTitle.

renamesTitle even has a comment saying the new name "must still show in the list after going back, so it was stored and not only displayed". That reasoning does not hold. Going back to the list in the same session can show a title the view model keeps in memory. Only a fresh read from the database shows what was stored. So that comment is wrong today, and I want to fix it along with the test.

The fix is to give each mutating test a second phase. The first Screen is closed when its try block ends. Then a new Screen is built, which opens the app again on the same database. The provider keeps the instance that storeReports created, because the instance is only cleared in @Before. That second Screen is where I check what persisted. Building it after the first try block closes, rather than nesting it, avoids two live activities at once.

To make that easy I need a way to land on the history tab and wait for something other than "Gamma report". history() waits for the newest title, and that title is exactly what several of these tests delete or rename. I will split it: a general helper takes the text to wait for, and history() becomes a call to it with "Gamma report". Likewise opened() waits in the list for its title before clicking it. It becomes opened("Gamma report") over a version that takes the title, so a renamed entry can be opened under its new name. history() and opened() keep their current behaviour, so every existing test reads the same.

The empty-history message is long and now appears twice, once in clearsAll's first phase and once when the reopened Screen waits for it. I will hold it in a private constant so the two uses cannot drift apart. The text itself stays character for character.

For deleting selected entries, the reopened Screen waits for "Alpha report" and asserts that neither Gamma nor Beta is listed. I also want it to wait for "Delete selected (0)". That label is built from the current selection, which should start empty after a restart. The check shows that no stale selection is restored, though it is a weaker point than the row check.

For clear-all, the reopened Screen waits for the empty-history text and asserts that none of the three titles shows. If only the list on screen had been emptied, the fresh Screen would list all three again and the wait would time out.

For rename, the reopened Screen waits for "New title" and asserts that "Gamma report" is absent. It then clicks the new title, waits for the back link, checks that the text contains "Report 2" and opens "View final request content" to see "Final message 2". The rename should touch the title alone. This proves that the stored Markdown and final request travel with the renamed row and are not lost or swapped with another entry. An example: today, after "New title" appears in the same session, the test ends, whatever the database holds. With the second phase, a database still holding "Gamma report" for id2 fails at the wait for "New title".

For deleting one report, the reopened Screen waits for "Beta report", asserts Gamma is gone and Alpha remains, then opens Beta and checks for "Report 1". That confirms the delete removed the right row and left the others whole. Clicking "Beta report" and waiting for the back link follows the same pattern opened() uses, so it relies on no new Screen behaviour.

The refused rename in blankTitleOnRenameShowsTheCodesMessage also deserves a stored-state check. The handler shows "Failed to change the title. Please try again." but could still have written the blank title first. Reopening through opened() waits for "Gamma report" in the list, which is exactly the proof that the title was not overwritten. It then checks for "Report 2" in the opened report. If the blank title had been stored, the fresh list would not contain "Gamma report" and the wait would fail.

I considered adding a separate test class or a dedicated reopening test. Folding the second phase into each existing test keeps each flow's setup in one place and the checks next to the action they verify. It also changes nothing about the fixture: the three rows, their timestamps and Gamma's final request stay as they are. No existing assertion is dropped or loosened. Every first-phase check still runs before the reopen.

Edge cases matter here. Each second phase must wait on something that exists only if the stored state is right, never on text that was there before the change. Deleted or renamed rows must be asserted absent after that wait has confirmed the list loaded, or an empty list could pass by accident. The class comment gains a sentence on this two-Screen pattern, and the misleading comment in renamesTitle is rewritten to say that the reopened Screen is what proves the title was stored.

@@ -5,7 +5,9 @@
  * afresh and reads the rows back from the database. Most tests start from history(), which waits
  * until the newest entry is listed, or from opened(), which also opens that entry. The export
  * tests reuse ReportExportTest's helpers to read the WebView page, the browser file and the bytes
- * a save picker receives.
+ * a save picker receives. Tests that change the history close their Screen and then build a second
+ * one, which reads the rows back from the database, so a change that was only displayed and never
+ * stored fails there; historyShowing() lets that second Screen wait for whatever should be listed.
  */
 package app;
 
@@ -51,13 +53,24 @@
         }
     }
 
+    /** The text the history tab shows when no entry is stored. */
+    private static final String NO_HISTORY = "No reading history yet. Reports are saved on this device automatically once generated.";
+
     /**
      * Waiting for the newest title is the sign that the list has loaded from the database.
      */
     private static Screen history() {
+        return historyShowing("Gamma report");
+    }
+
+    /**
+     * Builds a fresh Screen, switches to the history tab and waits for the given text, which
+     * should only appear once the list has been read back from the database.
+     */
+    private static Screen historyShowing(String expected) {
         Screen s = new Screen();
         s.click("History");
-        s.waitFor("Gamma report");
+        s.waitFor(expected);
         return s;
     }
 
@@ -66,8 +79,13 @@
      * waits for the back link as the sign that the report view is up.
      */
     private static Screen opened() {
-        Screen s = history();
-        s.click("Gamma report");
+        return opened("Gamma report");
+    }
+
+    /** Waits for the given title in the list of a fresh Screen, then opens that entry. */
+    private static Screen opened(String title) {
+        Screen s = historyShowing(title);
+        s.click(title);
         s.waitFor("← Back to reading history");
         return s;
     }
@@ -105,6 +123,12 @@
             assertFalse(s.shows("Gamma report") || s.shows("Beta report"));
             assertTrue(s.shows("Alpha report"));
         }
+        // A fresh Screen reads the rows back from the database, so the two deletions must have
+        // been stored and not only dropped from the list on screen; the selection starts empty.
+        try (Screen s = historyShowing("Alpha report")) {
+            s.waitFor("Delete selected (0)");
+            assertFalse(s.shows("Gamma report") || s.shows("Beta report"));
+        }
     }
 
     @Test
@@ -115,8 +139,13 @@
             // The confirming button has its own label, distinct from the "Clear all" that opened
             // the dialog, and pressing it leaves the empty-history text.
             s.click("Clear all history");
-            s.waitFor("No reading history yet. Reports are saved on this device automatically once generated.");
+            s.waitFor(NO_HISTORY);
             assertFalse(s.shows("Alpha report"));
+        }
+        // Reopened, the history must still be empty: a list that was only cleared on screen
+        // would show all three titles again.
+        try (Screen s = historyShowing(NO_HISTORY)) {
+            assertFalse(s.shows("Alpha report") || s.shows("Beta report") || s.shows("Gamma report"));
         }
     }
 
@@ -137,13 +166,23 @@
         try (Screen s = opened()) {
             s.click("Rename");
             s.waitFor("Rename history entry");
-            // "Title" is the rename field's hint; the new name must still show in the list after
-            // going back, so it was stored and not only displayed.
+            // "Title" is the rename field's hint; the new name must show in the list after going
+            // back, and the reopened Screen below proves that it was stored, not only displayed.
             s.type("Title", "New title");
             s.click("Save");
             s.waitFor("Title updated.");
             s.click("← Back to reading history");
             s.waitFor("New title");
+        }
+        // Reopened, the list shows only the new name, and the renamed entry still opens the same
+        // report with its final request, since renaming touches the title alone.
+        try (Screen s = historyShowing("New title")) {
+            assertFalse(s.shows("Gamma report"));
+            s.click("New title");
+            s.waitFor("← Back to reading history");
+            assertTrue(s.text().contains("Report 2"));
+            s.click("View final request content");
+            s.waitFor("Final message 2");
         }
     }
 
@@ -172,6 +211,15 @@
             s.waitFor("Beta report");
             assertFalse(s.shows("Gamma report"));
         }
+        // Reopened, Gamma must stay gone while the other two remain, and Beta still opens its own
+        // stored report, so the delete removed only the one row.
+        try (Screen s = historyShowing("Beta report")) {
+            assertFalse(s.shows("Gamma report"));
+            assertTrue(s.shows("Alpha report"));
+            s.click("Beta report");
+            s.waitFor("← Back to reading history");
+            assertTrue(s.text().contains("Report 1"));
+        }
     }
 
     @Test
@@ -184,6 +232,11 @@
             assertFalse(s.find("Save").isEnabled());
             s.find("Save").performClick(); // the code's own check behind the disabled button
             s.waitFor("Failed to change the title. Please try again.");
+        }
+        // The refused rename must leave the stored title alone: opened() waits for "Gamma report"
+        // in the list of a fresh Screen, and the entry still opens the same report under it.
+        try (Screen s = opened()) {
+            assertTrue(s.text().contains("Report 2"));
         }
     }
 
